On the community activity list, pulling up for more never reaches an end. When every activity is already loaded, each further pull still asks the server for the next, higher page. The spinner then closes and nothing on the screen changes, so the user cannot tell a finished list from a failed load.

Once a page comes back empty, the list should say below the last row that there are no more activities. Further pulls should finish without a request. A refresh that returns activities should clear the notice and allow loading more again. An empty first page should also stop further loading.

At present onLoading does the same thing on every gesture: it increments page and calls communityAtyPst.list(page). Nothing in it asks whether the previous response contained any rows. In onComplete, a list response either replaces the adapter data when page is 1 or is appended through addData. An empty list takes the same path as a full one, so the information that the list has ended arrives and is then dropped.

Take a server that has two pages of activities, ten rows on page 1 and four on page 2. After both are loaded, page is 2 and the adapter holds fourteen rows. The next pull sets page to 3 and requests it, and the response is an empty list. addData adds nothing, the spinner is closed, and the screen still shows fourteen rows. Another pull requests page 4, then page 5, and so on for as long as the user keeps trying.

With the new behaviour the same sequence is identical up to the response for page 3. There noMoreData becomes true and a short notice is placed under the fourteenth row. The next pull finds the flag set, ends the spinner and returns, so page stays at 3 and no request goes out. If a refresh then brings back ten rows for page 1, noMoreData becomes false, the notice goes away, and the following pull requests page 2 as usual.

The signal I use for the end is an empty page and nothing finer. A short page would be an earlier hint and would save one request, but the call only passes a page number and these lines state no page size. Guessing one would risk cutting the list off too soon if the server uses a different size. The cost of my choice is a single extra request at the end of the list, which today's code sends anyway.

I set the flag only from list responses, with noMoreData=list.isEmpty(), and not when a refresh starts. If a refresh fails, the old rows are presumably still on screen and the list is still complete, so the flag and the notice should survive. Clearing the flag at the start of a refresh would let a pull after such a failure append rows that are already there. Since every list response assigns the flag, a successful refresh corrects it without any extra reset code.

For the message I considered a Toast, but it would disappear after a moment and would have to be repeated on every pull. A footer view on the adapter stays where the user is looking for more rows, and BaseQuickAdapter already supports footers. Switching off load-more on the refresh layout is another option, but SmartUtils owns that layout, so I would rather stay with the onOverRefreshAndLoadingMore call that onComplete already uses. The text is written in the class because one fixed sentence needs no layout file of its own.

The footer needs some care, because a view that already has a parent cannot be added a second time. replaceEndOfList therefore checks endOfListView.parent before it adds or removes the view, which makes it safe to call after every response. The view is created lazily because a TextView and the display density need an activity that is already set up, which a plain property initialiser would not have.

An empty first page is a separate case. The flag becomes true there too, so a pull on an empty list no longer asks for page 2, which could hardly contain anything. The notice is not shown in that case, because replaceEndOfList also requires adapter data, and replaceView is what decides between the list and the no-data layout. A refresh is still the way to look for new activities, both here and at the end of a longer list.

One thing needs checking on a device. In the blocked case onOverRefreshAndLoadingMore now runs inside the load-more callback itself, whereas until now it ran after a response. The refresh layout probably copes with that, but the footer should be seen to close properly. The notice is also inserted just below the last visible row, so the user may have to scroll a little to see it. HomePagerFgt and ToolsSkipUtils only open this screen by its class, so nothing changes for them.

A test should feed onComplete two filled pages and an empty one, and then check that the notice is present, that a further onLoading calls the presenter no more, and that the spinner is ended. It should then deliver a filled page 1 and check that the notice is gone and that the next onLoading requests page 2. A last case should deliver an empty page 1 and expect no notice and no request on the next pull.

@@ -2,14 +2,17 @@
  * Shows the community activity list as a paged, pull-to-refresh list and opens an activity's
  * detail screen when a row is tapped. SmartUtils connects the refresh layout, RecyclerView and
  * adapter, and reports refresh and load-more gestures to this class through onRefresh and
- * onLoading. Each gesture asks CommunityAtyPst for a page, and the result arrives in onComplete.
- * There, page 1 replaces the adapter data and later pages are appended. The presenter is created
+ * onLoading. A gesture asks CommunityAtyPst for a page, and the result arrives in onComplete.
+ * There, page 1 replaces the adapter data and later pages are appended. An empty page marks the
+ * end of the list: a notice appears below the last row, and load-more gestures send no request
+ * until a refresh brings activities again. The presenter is created
  * in initializeData, so that method must have run before the first refresh fires.
  */
 package com.zenlaria.tenement.ui.aty.homepager.community
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +37,24 @@
      * requests pages 1, 2 and 3.
      */
     private var page=0
+    /**
+     * True once the latest list response was empty. Only list responses change it, so a failed
+     * refresh keeps the end of the list that is still on screen.
+     */
+    private var noMoreData=false
     private val smartUtils = SmartUtils<ActivityItemsListBean>()
+    /**
+     * The notice below the last row. It is created on first use, because a view needs an activity
+     * that is already set up.
+     */
+    private val endOfListView: TextView by lazy {
+        val padding=(16*resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text="没有更多活动了"
+            gravity=Gravity.CENTER
+            setPadding(padding,padding,padding,padding)
+        }
+    }
     override fun getLayoutResId(): Int {
         return R.layout.activity_community_list
     }
@@ -92,6 +112,11 @@
     }
 
     override fun onLoading(refreshLayout: RefreshLayout) {
+        if (noMoreData){
+            // No request goes out, so no response would end the load-more spinner.
+            smartUtils.onOverRefreshAndLoadingMore()
+            return
+        }
         page++
         communityAtyPst.list(page)
     }
@@ -104,6 +129,10 @@
                 val list=obj as MutableList<ActivityItemsListBean>
                 // The check relies on page still holding the value that made the request.
                 if (1==page)myActivityAdapter.setNewData(list)else myActivityAdapter.addData(list)
+                // The page size is up to the server, so a short page proves nothing and only an
+                // empty one marks the end.
+                noMoreData=list.isEmpty()
+                replaceEndOfList()
                 replaceView()
                 // Ends the refresh or load-more spinner only after the data has been applied.
                 smartUtils.onOverRefreshAndLoadingMore()
@@ -123,6 +152,21 @@
         smartUtils.onOverRefreshAndLoadingMore()
     }
 
+    /**
+     * Shows the notice when the end of a list with activities is reached, and hides it otherwise.
+     * An empty list has the no-data layout instead.
+     */
+    private fun replaceEndOfList(){
+        val show=noMoreData&&!ListUtils.isEmpty(myActivityAdapter.data)
+        // A view that already has a parent must not be added again.
+        val shown=endOfListView.parent!=null
+        if (show&&!shown){
+            myActivityAdapter.addFooterView(endOfListView)
+        }else if (!show&&shown){
+            myActivityAdapter.removeFooterView(endOfListView)
+        }
+    }
+
     private fun replaceView(){
         if (!ListUtils.isEmpty(myActivityAdapter.data)){
             findViewById<RecyclerView>(R.id.smart_rv).visibility=View.VISIBLE
